The verse list for a memo always shows every verse, including the ones already marked as read. When someone is working through a long set, the finished verses keep taking up room, and the only hint that they are done is the green strip. The adapter should be able to show only the verses not yet read, and switch back to the full list on request. It is off by default, so today's behaviour stays the same. Each shown verse should keep its real number out of the total, so "4/12" still means the fourth verse.

Right now the adapter maps adapter positions straight onto cursor rows. onBindViewHolder calls cursor.moveToPosition(position), getItemCount returns cursor.getCount(), and the row number shown is position + 1 next to "/" plus the "cnt" column. Apart from being passed to the tap callback, the read state is only used to colour the strip green (argb 255, 150, 200, 0) or leave it transparent. Nothing can leave a row out. A host that wants to hide finished verses would need to run a different query, and would then lose the real numbering, because the label comes from the position and not from the verse.

The filter belongs in the adapter. It already reads the "read" column for every row and is the only place that knows how positions relate to the cursor. So I want a hide-read switch on the adapter, plus a mapping from adapter position to cursor row that exists only while the switch is on. I'll store that mapping as an int array, visibleRows. It holds the cursor positions of the shown rows in cursor order, and it is null when every row is shown. With null meaning "identity", the default path does exactly what it does today.

I'll also add a small private helper, cursorPosition. It turns an adapter position into a cursor row by returning the position itself when visibleRows is null, and visibleRows[position] otherwise. onBindViewHolder moves the cursor to that row instead of to the raw position. It keeps the row in a local so the number label can use row + 1. That way the fourth verse still reads "4" and "/12" even when earlier verses are hidden. getItemCount gains one branch: for an open cursor with a non-null visibleRows it returns the array length, and otherwise it returns cursor.getCount() as before.

The array is filled by a private buildVisibleRows method. It clears visibleRows to null and returns early when the filter is off or when there is no open cursor. Otherwise it walks every cursor row, reads the "read" column by name (as onBindViewHolder does), keeps each row whose value is not 1, and trims the result with Arrays.copyOf. "Not 1" matches the existing strip test exactly: the strip is green only for read == 1, so the rows I hide are precisely the ones that show green today. That needs a java.util.Arrays import. Moving the cursor while scanning is harmless, because every bind moves it again before reading any column.

The mapping has to be rebuilt whenever the data or the switch changes. changeCursor already closes the old cursor, nulls it, calls UnselectedItem, assigns newCursor and calls notifyDataSetChanged. I'll call buildVisibleRows right after the assignment, so the array always describes the cursor in use. While UnselectedItem notifies with cursor null, getItemCount still returns 0 from its first check, before the new branch is reached. So the stale array is never consulted there. A likely pattern is that the host marks a verse read, requeries and calls changeCursor. With the filter on, that verse then simply drops out of the list.

The public switch is setHideRead(boolean). Since users turn it on and off by name, it is fine to name it. It returns early if nothing changes. Otherwise it stores the flag, drops the selection, resets lastPosition to 0, rebuilds the mapping and calls notifyDataSetChanged. Dropping the selection matters because selectedItems and lastPosition are keyed by adapter position. After the filter flips, position 2 may be a different verse, so a kept highlight would sit on the wrong row. I use selectedItems.clear(), which leaves the set empty, so the invariant that it never holds more than one key still holds. An isHideRead getter lets the host show the current state, for example in a menu item.

toggleSelection ignores a position equal to cursor.getCount() as one past the end. Under a filter that bound is wrong: with two of four rows shown, position 2 is already past the end but would still be accepted. I'll compare against getItemCount() instead. With an open cursor and the filter off this gives the same number, so the host's toggleSelection(position) calls behave as before.

Here is an example cursor: four rows with read values 1, 0, 1, 0 and "cnt" equal to "4". Today, and with the filter off after the change, the list has four rows labelled "1/4" through "4/4", and rows one and three carry the green strip. With setHideRead(true), buildVisibleRows produces {1, 3} and getItemCount returns 2. Adapter position 0 binds cursor row 1 and shows "2" and "/4". Position 1 binds cursor row 3 and shows "4" and "/4". Neither row is green. A tap on position 1 passes position 1 to onMemoDetailListener, together with row 3's id, item, memo, item id, words and bible, because those are read after the cursor has moved to row 3. toggleSelection(2) returns early, because 2 now equals the item count.

A second example covers the edge cases. If every verse is read, the array is empty and the list shows no rows, which is the honest result for "only unread". If the filter is on and changeCursor receives a cursor where the host has just marked a verse read, that verse's row no longer appears, and the remaining positions close up.

One consequence the host has to live with: the position handed to the listener is an adapter position. Under the filter it no longer equals the cursor row. The values passed with it come from the right row, so a host that uses those values is unaffected. A host that moves its own cursor by that position would be wrong only while the filter is on. The filter is off unless the host turns it on, so present behaviour does not change. I'll also fix the comment in onBindViewHolder about the position range and the comment on the numbering example, since both would otherwise describe the old one-to-one mapping.

Tests should pin down several things. With the filter off, counts, labels and selection must match today. With read values 1, 0, 1, 0, turning the filter on must give a count of 2, labels "2" and "4", and callbacks carrying cursor rows 1 and 3. Turning it on must empty getSelectedItems and reset the count. changeCursor with the filter on must rebuild the mapping from the new cursor. Calling setHideRead with the current value must leave the selection alone.

@@ -22,6 +22,7 @@
 import com.calnenix.biblerecitationnotebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoDetailRecyclerViewAdapter extends RecyclerView.Adapter<MemoDetailRecyclerViewAdapter.ViewHolder> {
@@ -50,6 +51,16 @@
      * position.
      */
     private int lastPosition = 0;
+    /**
+     * When true, rows whose "read" column is 1 are left out of the list. Off by default, so every
+     * cursor row is shown.
+     */
+    private boolean hideRead = false;
+    /**
+     * Cursor positions of the rows that are shown, in cursor order, or null when every row is
+     * shown and adapter positions equal cursor positions.
+     */
+    private int[] visibleRows = null;
 
     public MemoDetailRecyclerViewAdapter(Cursor cursor, float fontSize, int sid, OnMemoDetailListener listener) {
         this.fontSize = fontSize;
@@ -70,8 +81,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The cursor must be moved before any column read. getItemCount keeps position within 0 to
-        // count-1.
-        cursor.moveToPosition(position);
+        // the number of shown rows minus one, and cursorPosition maps it to its cursor row.
+        final int row = cursorPosition(position);
+        cursor.moveToPosition(row);
         // Columns 0 and 3 are read by index rather than by name, so the query must keep the id
         // first and the item id fourth.
         final int index = cursor.getInt(0);
@@ -91,9 +103,10 @@
             holder.bibleBible.setTextSize(fontSize);
         }
 
-        // For position 2 with "cnt" equal to "12", the row shows "3" and "/12". The total comes
-        // from the column, not from the cursor's row count.
-        holder.bibleNo.setText(String.valueOf(position + 1));
+        // For cursor row 2 with "cnt" equal to "12", the row shows "3" and "/12", even when read
+        // rows before it are hidden. The total comes from the column, not from the cursor's row
+        // count.
+        holder.bibleNo.setText(String.valueOf(row + 1));
         holder.bibleNoTotal.setText("/" + cnt);
         holder.bibleWords.setText(words);
         holder.bibleBible.setText(bible);
@@ -143,6 +156,8 @@
     public int getItemCount() {
         if(cursor == null || cursor.isClosed()) {
             return 0;
+        } else if (visibleRows != null) {
+            return visibleRows.length;
         } else {
             return cursor.getCount();
         }
@@ -156,6 +171,7 @@
         cursor = null;
         UnselectedItem();
         cursor = newCursor;
+        buildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -164,9 +180,57 @@
         notifyItemChanged(lastPosition);
     }
 
+    /**
+     * Shows only the verses that are not yet read when hide is true, or every verse when false.
+     * Adapter positions shift when the filter changes, so any selection is dropped.
+     */
+    public void setHideRead(boolean hide) {
+        if (hideRead == hide) return;
+        hideRead = hide;
+        selectedItems.clear();
+        lastPosition = 0;
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRead() {
+        return hideRead;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position.
+     */
+    private int cursorPosition(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows[position];
+    }
+
+    /**
+     * Collects the cursor rows whose "read" column is not 1 while hideRead is on. With the filter
+     * off, or without an open cursor, visibleRows stays null.
+     */
+    private void buildVisibleRows() {
+        visibleRows = null;
+        if (!hideRead || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int readColumn = cursor.getColumnIndex("read");
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(readColumn) != 1) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
     public void toggleSelection(int pos) {
-        // A position equal to the row count is one past the last row and is ignored.
-        if(pos == cursor.getCount()) return;
+        // A position equal to the shown row count is one past the last row and is ignored.
+        if(pos == getItemCount()) return;
         boolean check = selectedItems.get(pos, false);
         // Because at most one key exists, this loop removes it. For example, with {2} selected,
         // toggleSelection(5) gives {5}, and calling it again with 5 gives an empty set.
